Tapping a row in the complaint query results does nothing. The row already has a click handler, but it is empty, so the screen hosting the list cannot react when the user picks a complaint, for example to open its details. The screen should be able to register for row taps and be told which complaint was tapped and where it sits in the list. Screens that never register should behave as they do today.

Today `onBindViewHolder` gives every row's `itemView` a `View.OnClickListener` whose `onClick` body is empty. Rows take touches and show whatever press feedback the layout gives, but nothing happens. The adapter has no way to pass the tap outward. The activity creates it with `new ComplaintQueryResultAdapter(this)` and has nothing to hook into. The handler is already there, so what is missing is somewhere for it to deliver the tap.

I plan to declare a small callback interface inside the adapter, with one method that receives the `Complaint.ComplaintBean` and its position. A nullable field holds the listener, and a public setter assigns it. One alternative is a constructor that takes the listener. That would mean a second constructor or a change to the one the activity calls, and a setter keeps `new ComplaintQueryResultAdapter(this)` compiling and working exactly as before. Another alternative is to make the activity set its own listener on each row. The activity never sees the holders, so that is not practical. If no listener is set, the field stays null and `onClick` does nothing, which matches today's behaviour. Passing null to the setter turns taps off again.

The click should report the row's current position, not the `position` argument captured at bind time. Rows can move after binding without being rebound. So the holder parameter becomes `final`, and `onClick` reads `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored rather than reporting a bogus index. For the same reason, the bean passed out is `list.get(adapterPosition)` rather than the `bean` captured at bind time, so the item and the position always agree. The captured `bean` is still used for the rest of the binding, and none of the badge, text or image code changes.

Take a list of three complaints and a tap on the second row. Today nothing happens. With a listener registered, it receives the second `ComplaintBean` and position 1. With no listener registered, the tap is still a no-op. Now suppose the first item is removed and the old second row is tapped before it is rebound. The bind-time `position` would still say 1, but `getAdapterPosition()` gives 0, and the listener receives `list.get(0)`, which is the complaint the user actually touched.

A test should bind a few rows, register a recording listener and perform a click on one row's `itemView`. It should check that the reported bean is the list entry at the reported position. It should also check that clicks with no listener registered throw nothing. Making the holder parameter `final` does not change the override signature, so the `RecyclerBaseAdapter` contract is unaffected.

@@ -20,8 +20,25 @@
 
 public class ComplaintQueryResultAdapter extends RecyclerBaseAdapter<Complaint.ComplaintBean, ComplaintQueryResultAdapter.MyHolder> {
 
+    /**
+     * Receives taps on a whole row, together with the complaint behind it and its current adapter
+     * position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(Complaint.ComplaintBean bean, int position);
+    }
+
+    private OnComplaintClickListener onComplaintClickListener;
+
     public ComplaintQueryResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null makes rows ignore taps again.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
     }
 
     @Override
@@ -32,13 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintQueryResultAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(final ComplaintQueryResultAdapter.MyHolder holder, int position) {
 
         final Complaint.ComplaintBean bean = list.get(position);
 
+        // The position is read at tap time, because rows can move after binding. Taps on rows
+        // that are being removed (NO_POSITION) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onComplaintClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onComplaintClickListener.onComplaintClick(list.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
